A holder keeps its result for as long as the holder lives, and `isReady()` answers from a flag that knows nothing about time. An ad loaded hours ago therefore looks as ready as one loaded a second ago.

Let callers set an optional age limit in milliseconds. Once a result reaches it, `isReady()` should be false, while `getPayload()` still returns the result. Storing a new result starts the age again. Callers should also be able to ask for the age, the time left and whether the result has expired. Zero means no limit, negative limits are rejected, and an empty holder never expires. Without a limit, nothing changes.

The holder pairs a result with a ready flag, and `isReady()` simply returns that flag. Nothing in the answer depends on when the result arrived. `applyState` copies `payload` into `cached` and `setCached` copies `pendingValue` into `cached`, and neither write leaves any trace of its moment. A caller that wants to know whether a result is still worth using has nothing to ask.

This matters because of how holders are used. The ad loaders build one from a success flag and an ad object, and `EventRouter` keeps one in a static field, checks that its payload is not null, and then asks `isReady()`. A static field can outlive many screens, so the gap between storing and reading can be long. Loaded ads are normally good only for a limited time, so a flag fixed at load time probably overstates readiness later on.

The age belongs in the holder rather than in each reader. The holder is the only place that sees every regular write to `cached`, and `isReady()` is the question readers already ask. If each loader kept its own time beside the holder, the time would have to travel along with it, and any later replacement through `setCached` would leave that outside time wrong.

So I record a time in `cachedAt` directly after both assignments to `cached`, and I keep a limit in `maxAge`. The recording happens whether or not a limit is set. That way a caller that receives a holder from elsewhere can set a limit afterwards, and the age is already correct, counted from when the result was stored and not from when the limit arrived.

The default has to leave today's behaviour alone. `maxAge` starts as `NO_MAX_AGE`, which is 0, and with that value `getTimeToExpiry()` returns `NEVER_EXPIRES`, so `isExpired()` is false and `isReady()` reduces to the flag. The existing loaders never set a limit, so they get the same answers as now. The limit is opt-in on each holder, because the class stores a plain `Object` and cannot guess a sensible lifetime for it.

Take a holder built with true and a non-null ad when the clock reads 10000, with a limit of 3600000, which is one hour. Under the present lines `isReady()` is true at any later time, because only `ready` is consulted. Under the new lines, at clock 3609999 the age is 3599999 and the time left is 1, so it is still ready. At 3610000 the age is 3600000, the time left is 0, and `isReady()` is false.

That fixes the boundary: a result expires on reaching the limit, not one millisecond after. `isExpired()` is defined as the time left being 0, so the two methods cannot disagree about the edge. `getTimeToExpiry()` clamps with `Math.max`, so a result far past its limit reports 0 rather than a growing negative number that could be mistaken for `NEVER_EXPIRES`, which is -1.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could expire a fresh result or keep a stale one alive. `uptimeMillis()` stops in deep sleep, so a phone left overnight would make an old result look young. The recorded value lives only in memory with the holder, so the clock restarting at boot does no harm.

I leave `getPayload()` returning the expired result. Dropping it is tempting, but `EventRouter` reads the payload more than once, first to check for null and later to hand it on. If the getter began returning null between those reads, a check that had passed would stop meaning anything. Keeping the object available also lets its owner release it properly. Only readiness changes, and the comment on the getter says so.

An empty holder needs its own rule. `EventRouter` also builds one with true and null, where the flag carries the whole meaning. With nothing in `cached` there is nothing that can go stale, so `getCachedAge()` returns 0 and `getTimeToExpiry()` returns `NEVER_EXPIRES`. Even with a limit of 1000, such a holder stays ready for as long as its flag is true. The same rule covers a holder whose result is later replaced by null.

Limits need a clear reading too. Zero means no limit, which lets a caller withdraw one it set before. A negative value is rejected with an `IllegalArgumentException`. Treating it as no limit would be dangerous, because a caller that computes a limit by subtraction and ends up below zero most likely wants a result that is already too old, and would silently get one that lasts forever.

Every call to `setCached` restarts the age, even when it copies the same object again. I considered restarting only when the reference changes, but an ad object may well be reloaded in place and stored again as the same instance, and that is a new result. The price is that a bare `setCached` call with no new value also makes the old result look fresh, so its comment now states that the age starts again at 0.

I do not add synchronization. `ready` and `cached` are plain fields today, and the new ones follow them, so a holder shared between threads needs the same care as before. I also do not clear `ready` on expiry: `isReady()` computes its answer on each call, so raising the limit or withdrawing it can make the same result ready again without anyone having to restore a flag. The field is package-private, so any class nearby that reads `ready` directly would bypass the limit; whether one does still has to be checked.

Tests should control the clock, probably through Robolectric, since the class already leans on Android types. They should pin down that a holder without a limit stays ready after a long wait, and that the answers at one millisecond before the limit and at the limit differ. They should also check that an expired holder still returns its payload, that storing a new value makes it ready again, that a null result never expires, that 0 withdraws a limit, and that -1 throws. One more case should set the limit well after construction and confirm that the age counts from storage.

@@ -2,14 +2,16 @@
  * Holds a result and a state handler. The constructor sets debug and payload, and applyState then
  * copies debug into ready and payload into cached. setValue records pendingValue, and setCached
  * moves it into cached, which getPayload returns through getCached. setPaused feeds ready through
- * setReady, and setHandler fills both listener and handler, which currentListener returns. Several
- * unrelated string and math helpers sit alongside this state.
+ * setReady, and setHandler fills both listener and handler, which currentListener returns. An
+ * optional maximum age makes isReady report false once the cached result has been held that long.
+ * Several unrelated string and math helpers sit alongside this state.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torrera.female.workout.hiitworkoutforwomen.lib1.StringCipher;
@@ -37,6 +39,22 @@
     private AppScreenState listener;
     // cached result
     Object cached;
+    /**
+     * Returned by getTimeToExpiry when the holder has no age limit or no result.
+     */
+    public static final long NEVER_EXPIRES = -1;
+    /**
+     * Value of maxAge that leaves the cached result without an age limit.
+     */
+    private static final long NO_MAX_AGE = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cached was last stored, in milliseconds.
+     */
+    private long cachedAt;
+    /**
+     * Time in milliseconds after which a cached result no longer counts as ready.
+     */
+    private long maxAge = NO_MAX_AGE;
     /**
      * Returned by getHandler and currentListener; setHandler keeps it equal to listener.
      */
@@ -135,10 +153,66 @@
     }
 
     /**
-     * @return ready flag
+     * A result that has reached its maximum age does not count as ready, whatever the ready flag
+     * says. Without a maximum age this is the ready flag alone.
+     *
+     * @return true if the ready flag is set and the cached result has not expired
      */
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
+    }
+
+    /**
+     * Limits how long a cached result counts as ready. The limit applies at once to the result
+     * already held, counted from when it was stored, and to every result stored later.
+     *
+     * @param maxAge the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * @return the limit in milliseconds, or 0 if there is none
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * @return milliseconds since the cached result was stored, or 0 if there is no result
+     */
+    public long getCachedAge() {
+        if (cached == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt;
+    }
+
+    /**
+     * Tells how long the cached result stays usable, so that a replacement can be loaded in time.
+     *
+     * @return milliseconds left, 0 once expired, or {@link #NEVER_EXPIRES}
+     */
+    public long getTimeToExpiry() {
+        // An empty holder has nothing that can go stale, so the limit does not apply to it.
+        if (maxAge == NO_MAX_AGE || cached == null) {
+            return NEVER_EXPIRES;
+        }
+        return Math.max(0, maxAge - getCachedAge());
+    }
+
+    /**
+     * Tells an expired result apart from one whose ready flag is simply not set.
+     *
+     * @return true if a maximum age is set and the cached result has reached it
+     */
+    public boolean isExpired() {
+        return getTimeToExpiry() == 0;
     }
 
     public String trimSuffix(String phrase, String suffix) {
@@ -162,6 +236,8 @@
     }
 
     /**
+     * Expiry only affects {@link #isReady}; a result past its maximum age is still returned.
+     *
      * @return cached result
      */
     public Object getPayload() {
@@ -263,6 +339,8 @@
         String item = DateHelper.instance.stripMarkup(StringCipher.decodeText(""));
         String itemValue = StringCipher.decodeText("") + item;
         this.cached = this.payload;
+        // Recorded even without a limit, so that one set later counts from here.
+        this.cachedAt = SystemClock.elapsedRealtime();
         TextHelper.INSTANCE.matchesPattern(StringCipher.decodeText(""));
     }
 
@@ -279,9 +357,11 @@
 
     /**
      * Copies the last value given to {@link #setValue} into the cache; the argument is not used.
+     * Every call starts the age of the cached result again at 0, even for the same value.
      */
     public void setCached(Object data) {
         cached = pendingValue;
+        cachedAt = SystemClock.elapsedRealtime();
         StringHelper helper = new StringHelper();
         String templateValue = helper.rejoinThirds(StringCipher.decodeText(""));
         String subjectValue = StringCipher.decodeText("") + templateValue;
